The app's test base creates every screen a test touches (splash, login, main menu and whatever the menu opens) and shows it, but never takes any of them down again. No screen is ever paused, stopped or destroyed, so the app's own clean-up code never runs in a test, and nothing is released when the test ends. Tests also have no way to leave a screen or press back.

Each test should end with all of its screens closed, newest first, as the system would close them. Tests should be able to close a screen or press back themselves. The server setting the base changes for each test should be put back afterwards.

Today every screen in this base is made in one of two ways. `Robolectric.setupActivity(SplashActivity.class)` makes the splash, and `Robolectric.buildActivity(type, intent).setup().get()` makes the login screen, the main menu and whatever `next` is asked for. In each case the `ActivityController` is thrown away the moment the activity is returned. That controller is the only handle Robolectric gives for driving an activity further through its life, so once it is gone the activity stays created, started and resumed for the rest of the test and beyond.

The `@After` method only calls `background.shutdownNow()`. A test that goes through `fromMenu` therefore ends with four live activities: splash, login, main menu and the opened screen. None of them has had `onPause`, `onStop` or `onDestroy` called. Any clean-up the screens do in those callbacks never runs under test. That clean-up probably includes dropping location listeners, releasing a camera (one waybill test base reads a `camera` field off its scanner screen) or stopping a splash thread. A leak or a crash in that code is invisible. Nothing in a test can reach it either, because tests receive only the activity object and never the controller.

The fix rests on keeping the controllers. I want one place that builds a screen, shows it and remembers its controller, and every path in the base goes through it: `startLogin` for both splash and login, `login` for the main menu, and `next`. I'll call it `open(Class<T>, Intent)` and make it protected, because subclasses that build screens themselves should be able to join in. The helper calls `setup()` first and records the controller only after that. If `setup()` throws, the half-made activity is then never handed to the tear-down, where pausing a screen that never resumed would only add a second, confusing failure.

I keep the controllers in an `ArrayDeque` used as a stack. Screens are opened in navigation order, and the system tears down a back stack from the top, so closing newest first is both natural and what the app would meet on a device. With `fromMenu(R.id.m_iv_delivery, DeliveryActivity.class)` the stack ends up holding delivery, main menu, login and splash, and the tear-down destroys them in that order. Today it destroys none of them. The field is per instance, and JUnit makes a fresh instance for every test, so nothing carries over between tests.

Closing a screen means `pause().stop().destroy()` on its controller. Robolectric also has newer ways of driving a controller to the destroyed state from wherever it is, but I can't be sure of the Robolectric version here. The explicit chain is correct for every screen the base knows of, because each one is in the resumed state: `open` leaves it resumed, and the only way to move it on is the new closing code, which removes it from the stack. Several screens call `finish()` on themselves; login probably does after a successful login, and the splash after it hands over. Robolectric does not destroy a finished activity on its own, so those are still resumed too and get the same chain, just as the system would destroy them after finishing.

The tear-down must not stop at the first screen whose clean-up throws, or later screens would stay live, and they are the older ones, which the test most likely cares about least. So `closeAll` pops and destroys every controller, remembers the first `RuntimeException`, and rethrows it once the stack is empty. Assertion errors are not caught; they pass straight through, which is what a test tear-down should do. I deliberately let a failure in an `onDestroy` fail the test. Surfacing that code is the point, and hiding its exceptions would turn the new coverage into decoration.

Order inside `tearDownApp` matters. Screens are closed first, while the paused background executor is still alive, so anything their clean-up hands to it is queued without a rejected-execution error. Then, in a `finally` so that it happens even when closing throws, the executor is shut down as it is today. I do not run a final `settle()` in tear-down. Background work a test left queued on purpose would then suddenly run against the server after the test's checks, which is surprising. `shutdownNow` drops it as before.

The same `finally` restores the `puma.server` system property. `setUpApp` overwrites it with `HOST` for every test, and system properties live for the whole JVM, so today the value leaks into any later test class that does not go through this base. I read the old value in `setUpApp` just before overwriting it. In tear-down I put it back, or clear it with `System.clearProperty` if it was unset. For a JVM started without the property, the value is today still `127.0.0.1` (or `stub.host`) after the test; afterwards it is null again.

Tests also get two ways to drive this themselves. `close(Activity)` finds the screen's controller on the stack by identity, removes it, destroys the screen and then calls `settle()`, like `click` does, so work the clean-up starts is finished before the test checks anything. If the screen was never opened through the base, or was already closed, it fails with the class name and "was not opened by this test or is already closed" instead of silently doing nothing. A second close of the same screen thus cannot pause a destroyed activity. `back(Activity)` calls `onBackPressed()`, settles, and closes the screen only if it is finishing. It returns whether it did, so a test can assert that back left a screen or that a screen refused to go.

Callers keep what they get today. `startLogin`, `login`, `loginToMenu`, `fromMenu` and `next` take the same arguments and return the same activity, created and shown the same way. `login` still returns null when nothing was started. Passing a null intent to `open` for the splash is what `Robolectric.setupActivity` does internally anyway, since `buildActivity` with no intent forwards null. So `startLogin` still gets a splash launched the way the launcher would. Replacing `setupActivity` also moves the base off a call Robolectric has deprecated.

The splash test joins the splash's `thread` field after building its own splash. Its own splash is outside the stack and unaffected. A splash made through `startLogin` is now destroyed at the end of each test, which is where a thread like that probably ought to stop. A screen that another test helper builds straight through Robolectric is simply not tracked, and such a screen stays as it is today. The stack only ever holds what the base opened.

The class comment and the comments on `startLogin`, `login` and `next` describe where screens come from, so I extend them to say the screen is closed again when the test ends. Otherwise `next`'s "created and shown" would understate what happens to it. The new imports are `fail` from JUnit's `Assert`, `ActivityController`, and `ArrayDeque`, `Deque` and `Iterator` from the standard library. All of them are libraries the file already depends on.

What a test should pin down follows from this. After logging in and then closing the main menu with `close`, a second `close` of the same menu must fail with the "already closed" message. A `back` on a screen that finishes on back must return true and leave the screen unknown to `close`. A test that opens a screen registering for location updates should find, after `close`, that the location shadow no longer holds that listener. That last one shows the destroy path really reaches the app's code.

@@ -1,6 +1,7 @@
 package com.obdarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,17 +33,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 import stubs.server.PumaServer;
 
 /**
  * Base of the app's tests: the stand-in server on this machine, the app pointed at it, the app's
- * process-wide state cleared, and background work run step by step.
+ * process-wide state cleared, background work run step by step, and every screen a test opens
+ * closed again, newest first, when the test ends.
  */
 @RunWith(PumaTestRunner.class)
 public abstract class AppTestCase {
@@ -51,10 +57,16 @@
 	protected PumaServer server;
 	protected PausedExecutorService background;
 
+	/** Every screen the test opened that is not closed yet, newest on top. */
+	private final Deque<ActivityController<? extends Activity>> screens =
+			new ArrayDeque<ActivityController<? extends Activity>>();
+	private String previousServer;
+
 	@Before
 	public void setUpApp() throws Exception {
 		server = PumaServer.start(HOST);
 		server.reset();
+		previousServer = System.getProperty("puma.server");
 		System.setProperty("puma.server", HOST);
 		setStatic(DBInstance.class, "INSTANCE", null);
 		setStatic(AccountManager.class, "INSTANCE", null);
@@ -79,18 +91,86 @@
 
 	@After
 	public void tearDownApp() {
-		background.shutdownNow();
-	}
-
-	/** Starts the app as the launcher does and returns the login screen that the splash opens. */
+		try {
+			closeAll();
+		} finally {
+			background.shutdownNow();
+			if (previousServer == null) {
+				System.clearProperty("puma.server");
+			} else {
+				System.setProperty("puma.server", previousServer);
+			}
+		}
+	}
+
+	/**
+	 * Starts the app as the launcher does and returns the login screen that the splash opens.
+	 * Both screens are closed again when the test ends.
+	 */
 	protected LoginActivity startLogin() {
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		settle();
-		return Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity())
-				.setup().get();
-	}
-
-	/** Fills in the login screen and presses login; returns the main menu it opens, or null. */
+		SplashActivity splash = open(SplashActivity.class, null);
+		settle();
+		return open(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Creates, starts and shows the screen for intent; it is closed again when the test ends. */
+	protected <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		controller.setup();
+		screens.push(controller);
+		return controller.get();
+	}
+
+	/** Leaves the screen for good: pauses, stops and destroys it and lets what that starts finish. */
+	protected void close(Activity screen) {
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get() == screen) {
+				it.remove();
+				destroy(controller);
+				settle();
+				return;
+			}
+		}
+		fail(screen.getClass().getName() + " was not opened by this test or is already closed");
+	}
+
+	/** Presses back on the screen and closes it if that finishes it; returns whether it finished. */
+	protected boolean back(Activity screen) {
+		screen.onBackPressed();
+		settle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		close(screen);
+		return true;
+	}
+
+	/** Closes every screen still open, newest first, as the system would; reports the first failure. */
+	private void closeAll() {
+		RuntimeException first = null;
+		while (!screens.isEmpty()) {
+			try {
+				destroy(screens.pop());
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Fills in the login screen and presses login; returns the main menu it opens, or null. The menu
+	 * is closed again when the test ends.
+	 */
 	protected MainMenuActivity login(LoginActivity login, String jobNum, String password, String plate) {
 		((EditText) login.findViewById(R.id.l_et_username)).setText(jobNum);
 		((EditText) login.findViewById(R.id.l_et_password)).setText(password);
@@ -98,7 +178,7 @@
 		login.findViewById(R.id.l_iv_login).performClick();
 		settle();
 		Intent next = shadowOf(login).getNextStartedActivity();
-		return next == null ? null : Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
+		return next == null ? null : open(MainMenuActivity.class, next);
 	}
 
 	/** The main menu of the seeded driver 10001 with plate 粤A12345 (nothing remembered). */
@@ -134,9 +214,12 @@
 		settle();
 	}
 
-	/** The activity that from started last, which must be of type, created and shown. */
+	/**
+	 * The activity that from started last, which must be of type, created and shown, and closed again
+	 * when the test ends.
+	 */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+		return open(type, started(from, type));
 	}
 
 	/** What from started last, which must be an activity of type. */
